The policy screen asks for its two lists and the service phone number only once, when it is first set up. If one of those replies fails or never comes, that part stays empty for as long as the screen lives, even when the user opens another screen and returns. The only way out is to leave the policy screen completely and open it again.

When the user comes back to the screen, it should ask again for whichever parts are still missing. Parts that already arrived must not be requested again, and no list may ever show its rows twice.

The screen is made of three independent parts: a list of laws, a list of announcements and a service phone number. Today `initData` creates the handler, calls `getPolicyList(0)`, `getPolicyList(1)` and `getServiceTel()` one after another, and nothing repeats those calls later. Each part therefore gets exactly one chance per instance of the activity.

The handler only acts on a list reply whose code is 200. Any other code leaves the list as it is and shows nothing, so a failed section looks the same as an empty one. Leaving this screen through an item or the declare button does not destroy it, so a return normally finds the same instance with the same gap. The user has no hint that closing and reopening the screen would help.

The natural moment to try again is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it does not double the three requests made during setup. `onResume` would be a worse fit: it also runs on first display, and again after a brief pause such as a dialog on top, which would send requests nobody needs. A visible retry button would need a layout change and new wording for what is a quiet recovery.

Simply repeating all three calls on return is not acceptable either. The list cases use `addAll`, so a laws list that already holds four rows would hold eight after a second successful reply. Clearing a list before filling it would avoid that, but it would still repeat work that already succeeded and could shift rows under the user's finger. I prefer to remember what has arrived and ask only for the rest.

For the lists I need an explicit marker each, because the size of the list is not a reliable sign. A 200 reply with zero rows is a valid answer, and testing for an empty list would ask for it on every return. So `mLawsLoaded` and `mAnnouncementLoaded` become true once a 200 reply has been added. The phone number needs no marker: `Tel` stays null until its reply succeeds, so `TextUtils.isEmpty(Tel)` already says whether it is missing. If the server answers with an empty number, it is asked again next time, which is reasonable.

There is a race to close. Suppose the laws request is slow, the user opens the declare screen and comes back before the reply. The marker is still false, so a second laws request goes out, and both may succeed. With only the check before sending, the rows would appear twice. The handler therefore has to check the marker as well: the first 200 reply fills the list and later ones are ignored. The check belongs inside each list case rather than ahead of the switch, so message codes the switch does not know are still passed over as they are now.

Take a concrete run. The laws reply comes back with code 500, the announcements reply with code 200 and three rows, and the phone number arrives. Under the present lines the user opens an announcement, returns, and the laws list is still empty with no request under way. Under the new lines `mLawsLoaded` is false, `mAnnouncementLoaded` is true and `Tel` is set, so the return sends only `getPolicyList(0)`. If that answers 200 with four rows, the laws list shows four and the announcements keep their three.

The same decision can serve the first load. With both markers false and `Tel` null, a shared `loadMissingParts` sends the same three requests in the same order as today, so `initData` can call it and the list of parts lives in one place. The crossing of numbers deserves care: reply code 0 fills `mListLaws` and code 1 fills `mListAnnouncement`, so the laws marker must go with index 0. I keep that mapping as it stands.

The markers are plain instance fields and start out false, exactly as the lists start out empty, so a recreated activity begins again with both in step. The handler is created before the first load, and `onRestart` only follows a completed creation, so it should be in place by then. That rests on the base class running `initData` during creation, which is probably so but worth checking. The screen is opened from the garden fragment by class alone, and that way of opening it needs no change.

Tests should pin down four things. First setup sends all three requests. A return after full success sends none. A return after one failed list sends only that list's request. Two 200 replies under the same list code leave one set of rows. A 200 reply with zero rows should also count as loaded. The comment in the handler that warns about a second reply adding rows after the existing ones has to change too, since it stops being true.

@@ -4,7 +4,8 @@
  * the handler and fires three requests: the lists under codes 0 and 1, and the service phone
  * number under code 2. Replies reach the handler in whatever order they arrive, and each case
  * fills its own list or the phone field. Item taps open PolicyDetailActivity with the tapped
- * item's id. The declare button opens PolicyDeclareActivity.
+ * item's id. The declare button opens PolicyDeclareActivity. When the user comes back to this
+ * screen, onRestart asks again for the parts that have not arrived yet, and only for those.
  */
 package com.hl.awn.ui.activity.garden.policy;
 
@@ -72,11 +73,28 @@
      */
     private String Tel;
 
+    /**
+     * Each flag turns true once a reply with code 200 has filled its list, even if that reply held
+     * no rows. The phone number needs no flag, because an empty Tel already means it is missing.
+     */
+    private boolean mLawsLoaded = false;
+    private boolean mAnnouncementLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not when it is first opened. A part whose
+     * request failed gets another chance here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
     }
 
     @Override
@@ -100,11 +118,25 @@
     protected void initData() {
         super.initData();
         mHandler = new MyHandler(this);
-        // The three requests run independently. None waits for another, so each part of the screen
-        // fills in whenever its own reply arrives.
-        getPolicyList(0);
-        getPolicyList(1);
-        getServiceTel();
+        // Nothing has arrived yet, so this requests all three parts.
+        loadMissingParts();
+    }
+
+    /**
+     * Requests every part of the screen that has not arrived yet. The requests run independently.
+     * None waits for another, so each part fills in whenever its own reply arrives.
+     */
+    private void loadMissingParts() {
+        // Reply code 0 fills the laws list, and reply code 1 fills the announcement list.
+        if (!mLawsLoaded) {
+            getPolicyList(0);
+        }
+        if (!mAnnouncementLoaded) {
+            getPolicyList(1);
+        }
+        if (TextUtils.isEmpty(Tel)) {
+            getServiceTel();
+        }
     }
 
     private void getPolicyList(int i) {
@@ -168,21 +200,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Case 0 appends to mListLaws and refreshes adapterLaws, while case 1 appends to
-            // mListAnnouncement and refreshes adapterAnnouncement. addAll appends, so a second
-            // reply for the same code would add its rows after the existing ones.
+            // mListAnnouncement and refreshes adapterAnnouncement. addAll appends, and a slow first
+            // request can overlap with a repeated one, so a list that is already loaded ignores
+            // any further reply. Otherwise its rows would show twice.
             switch (msg.what) {
                 case 0:
                     PolicyListResponse response = (PolicyListResponse) msg.obj;
-                    // A code other than 200 leaves the list untouched and shows nothing.
-                    if (response.getCode() == 200) {
+                    // A code other than 200 leaves the list untouched and shows nothing. The list
+                    // then still counts as missing and is requested again in onRestart.
+                    if (response.getCode() == 200 && !mLawsLoaded) {
                         mListLaws.addAll(response.getData().getData());
+                        mLawsLoaded = true;
                         adapterLaws.notifyDataSetChanged();
                     }
                     break;
                 case 1:
                     PolicyListResponse response1 = (PolicyListResponse) msg.obj;
-                    if (response1.getCode() == 200) {
+                    if (response1.getCode() == 200 && !mAnnouncementLoaded) {
                         mListAnnouncement.addAll(response1.getData().getData());
+                        mAnnouncementLoaded = true;
                         adapterAnnouncement.notifyDataSetChanged();
                     }
                     break;
